When a DocRolesOpsReq is read back from a parcel whose contents do not match what was written, the failure is either unexplained or hidden. A missing role id ends in a bare null pointer exception. A negative list count, or one absent because the data has run out, passes as an empty list, and a scopes count too large for the remaining data yields nulls that look like real entries. Reading such a parcel should fail with BadParcelableException, saying which part is wrong and, for metadata, which entry, with the underlying failure kept as cause. Valid parcels must read as before.

The reading side trusts the parcel completely. createFromParcel takes the role id with `!!`, then for each list reads an int and loops from zero until that number. That is fine while the reader and writer agree. When they drift apart, say because someone changes the order in one method and not the other, the code says almost nothing useful. The null assertion gives an exception that names neither the class nor the field, and the two lists mostly do not fail at all.

The quiet cases are the worse ones. Suppose the role id reads as "editor" and the next int is -3. The range `0 until -3` is empty, so today scopes comes back as an empty list and the following int is taken as the metadata count. The caller gets an object that looks like a role with no scopes. With the check in place, the same parcel stops with "DocRolesOpsReq: count of scopes is -3". A truncated parcel behaves much the same: readInt past the end gives 0, which cannot be told from a genuine empty list, so I have to ask dataAvail before reading the count and not after.

A count that is too large needs its own treatment, because null is a legitimate scope. Past the end of the data, readString returns null, so the loop carries on adding entries that nobody wrote. Take a count of 1000 with 12 bytes left: the present loop returns 1000 scopes, of which at most three can come from the data. Even a null string occupies one int in a parcel, so 12 bytes hold at most three strings, and the new comparison rejects the count with "DocRolesOpsReq: 1000 scopes do not fit in the 12 bytes left". The valid pair "a" and null takes more than two ints, so a count of 2 passes and both entries are read as they are now.

That bound is deliberately loose. Authorizations reads these objects one after another through CREATOR from a single parcel, so the bytes available may include later objects as well. A wrong count can therefore still slip under the limit, but a correct one can never be refused, which is the side I want to err on. I do not apply the same arithmetic to metadata, because its entries are written by another class and their smallest size still has to be checked there. For that list I only insist that the count is present and not negative.

For the metadata entries themselves, the useful fact is the position. DocRolesMetaData.CREATOR probably throws on its own when a required field is absent, but that exception cannot know which entry of which request was being read. Catching RuntimeException around that one call lets me report, for instance, "metadata entry 2 of 3 is unreadable" and attach the original through initCause, so its stack trace is not lost. Errors that are not runtime exceptions pass through untouched.

I choose BadParcelableException because it is the platform's own type for this situation and is still a RuntimeException. Throwing IllegalStateException would work but tells the reader less. Falling back to an empty role id or skipping bad entries would be the opposite of what is needed, since the request would then carry altered permissions without anyone noticing. The visible difference is that a missing role id no longer surfaces as a null pointer exception, and a metadata failure arrives wrapped. Code that catches those specific types would need a look, though I doubt there is any.

The presence and sign checks are identical for both lists, so they belong in one private helper inside Creator that takes the list's name for the message. The scopes limit stays beside the scopes loop, where the comment about null entries already explains why it matters. The written layout does not change in any way; only the reader becomes stricter. The header comment should mention the new exception, as it already describes the contract between the two methods.

Tests should first pin the round trip: a request with scopes "a" and null plus a couple of metadata entries, and one with both lists empty. Then come hand-built parcels: a null role id, a parcel that ends straight after the role id, a negative count for each list, and a scopes count larger than the data can hold. Each should assert the exception type and the part named in the message. A last case with an unreadable metadata entry should check both the reported position and that the cause is present.

@@ -2,9 +2,12 @@
  * Holds a role id, a list of scopes and a list of DocRolesMetaData, serialized by Gson and also
  * parcelable. writeToParcel writes the id, then writes each list as a count followed by its items.
  * Creator reads them back in exactly that order, so the two methods must be changed together.
+ * If the data cannot have come from writeToParcel, Creator throws a BadParcelableException that
+ * names the part it could not read.
  */
 package com.prirator.api.request
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -41,19 +44,33 @@
     class Creator : Parcelable.Creator<DocRolesOpsReq> {
         override fun createFromParcel(parcel: Parcel): DocRolesOpsReq {
             return DocRolesOpsReq(
-                    parcel.readString()!!,
+                    parcel.readString()
+                            ?: throw BadParcelableException("DocRolesOpsReq: role id is missing"),
                     mutableListOf<String?>().apply {
                         // For example, scopes ["a", null] are read as the count 2, then "a" and
                         // null, since scope entries may be null, unlike roleId.
-                        val size = parcel.readInt()
+                        val size = readCount(parcel, "scopes")
+                        // Past the end of the data readString returns null too, which would pass
+                        // for a real entry. Even a null string takes up one int.
+                        val available = parcel.dataAvail()
+                        if (size > available / Int.SIZE_BYTES) {
+                            throw BadParcelableException(
+                                    "DocRolesOpsReq: $size scopes do not fit in the $available bytes left")
+                        }
                         for (i in 0 until size) {
                             add(parcel.readString())
                         }
                     }.toCollection(ArrayList()),
                     mutableListOf<DocRolesMetaData>().apply {
-                        val size = parcel.readInt()
+                        val size = readCount(parcel, "metadata")
                         for (i in 0 until size) {
-                            add(DocRolesMetaData.CREATOR.createFromParcel(parcel))
+                            try {
+                                add(DocRolesMetaData.CREATOR.createFromParcel(parcel))
+                            } catch (e: RuntimeException) {
+                                throw BadParcelableException(
+                                        "DocRolesOpsReq: metadata entry ${i + 1} of $size is unreadable")
+                                        .apply { initCause(e) }
+                            }
                         }
                     }.toCollection(ArrayList())
             )
@@ -62,6 +79,19 @@
         override fun newArray(size: Int): Array<DocRolesOpsReq?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the count that writeToParcel puts ahead of the list called name.
+        private fun readCount(parcel: Parcel, name: String): Int {
+            // Past the end of the data readInt returns 0, which would pass for an empty list.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("DocRolesOpsReq: data ends before the count of $name")
+            }
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("DocRolesOpsReq: count of $name is $count")
+            }
+            return count
+        }
     }
 
     companion object {
